When someone leaves a presentation and chooses to save, a save that fails still closes the viewer. All they get is a brief failure text as the screen goes away, so they are put out of a file whose changes never reached storage, with no chance to try again and no hint of the cause. A failed save should keep the presentation open and put the save question again, this time stating the failure and its reason where one is known. Trying again, leaving without saving and staying should all be possible. Successful saves must behave as today.

The flow to look at is the one behind alertConfirmExit. The positive answer calls PptOpenSave.modifyDocumentAndSave with the file name and toasts save_success; if any Exception comes out, the catch toasts save_fail. After the try statement stands an unconditional finish(), so both outcomes end the same way: the activity closes. The catch treats the failure as something to mention, not as something that changes what happens next.

That is wrong for this question in particular. A person who answers yes has said that the changes matter and that leaving depends on their being stored. The class comment says that coming back to the file already open keeps its edits, so the work is not necessarily gone the moment the screen closes. But that only helps someone who understood a short toast and returns to the same file before the open document is replaced or the process ends. The safe moment to deal with the failure is while the slides are still on screen.

The smallest remedy would be to return from the catch after the toast. That stops the wrongful exit, but the person is left in the viewer with a message that fades, and has to start leaving all over again. Putting the same question again fits better, because its three answers are already the ones needed after a failure: yes tries once more, the neutral button leaves without saving, and cancel stays. It also needs no new string resources, since save_fail can serve as the message under the existing confirm_save title.

So I move the building of the dialog into a private method that takes the failure text, or null the first time. alertConfirmExit stays public with the same signature and simply asks with null, which means whatever calls it now needs no change. In the catch, the toast gives way to asking again with the failure text, followed by a return so that the finish() below is reached only after a successful save. I drop the failure toast on purpose: the same words now stand in the dialog until it is answered, and a toast on top would only repeat them.

The reason matters because the sensible answer depends on it. Full storage can be cleared and the save tried again, while a file that cannot be written will probably fail every time. The exception is caught today but its message is thrown away. I append its localized message on a second line below save_fail. Some exceptions carry no message or a blank one, and then only save_fail is shown, so the dialog never displays the word null or an empty trailing line. The text may be technical and is not necessarily translated, which I accept as better than nothing.

Take a save that throws an IOException with the message "No space left on device". Today the person sees the save_fail toast and the activity finishes. With the change the activity stays, and the question returns with save_fail and, beneath it, "No space left on device". With a NullPointerException whose message is null, today's result is the same toast and exit; afterwards the question returns with save_fail alone. When nothing is thrown, save_success is toasted and finish() runs, exactly as before.

Repeated failures need no counter. Each new question is shown only from a tap on the previous one, so nothing loops by itself, and leaving without saving is offered every time. The activity has not been finished when the second dialog is shown, so it still has a valid window to attach to. One thing remains to be checked elsewhere: whether a save that breaks off halfway can leave a damaged file behind. This change does not address that, though staying open at least allows another attempt.

A test should make the save throw and pin down that the activity is not finishing and that a dialog with the failure text is up. From there it should cover a retry that succeeds and finishes, the neutral answer finishing without another save, and cancel leaving the activity open. A null and a blank exception message should each give save_fail by itself, and the first question should carry no message at all. The class comment also gains a few words, since it describes what leaving does.

@@ -18,7 +18,7 @@
 
 /**
  * The older slide viewer of a .pptx file. Coming back to the file already open keeps its edits;
- * leaving asks whether to save them.
+ * leaving asks whether to save them. A save that fails keeps the file open and asks again.
  */
 public class PptView07 extends PptViewActivity {
 	/** The slide view of the file open now; the menus and the outline reach it here. */
@@ -54,14 +54,26 @@
 
 	/** Leaving asks whether to save the changes first. */
 	public void alertConfirmExit() {
-		new AlertDialog.Builder(this).setTitle(R.string.confirm_save)
+		askToSaveChanges(null);
+	}
+
+	/**
+	 * Asks whether to save before leaving. After a failed save the question comes again with the
+	 * failure as its message: yes tries once more, no leaves without saving, cancel stays.
+	 *
+	 * @param failure what went wrong with the last try, or null when there was none
+	 */
+	private void askToSaveChanges(String failure) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.confirm_save)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							PptOpenSave.modifyDocumentAndSave(fileName);
 							toast(getString(R.string.save_success));
 						} catch (Exception e) {
-							toast(getString(R.string.save_fail));
+							askToSaveChanges(saveFailureText(e));
+							return;
 						}
 						finish();
 					}
@@ -69,7 +81,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, null);
+		if (failure != null) {
+			builder.setMessage(failure);
+		}
+		builder.show();
+	}
+
+	/** The text for a failed save, with the reason on a second line when the exception gives one. */
+	private String saveFailureText(Exception e) {
+		String text = getString(R.string.save_fail);
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return text;
+		}
+		return text + "\n" + reason;
 	}
 
 	@Override
